The test for renaming a recording to a name another recording already has only checks that both files exist afterwards. A rename that overwrote one recording's audio, or mislabelled a row in the list, would pass. It should prove that both recordings survive intact and stay listed under their own names.

The test seeds interview.mp3 with a tone of length 1 and meeting.mp3 with a tone of length 2, asks for the first to be renamed to "meeting", and then checks only that each path exists. Its comment says this holds only if meeting.mp3 was not overwritten, which is too strong: existence says nothing about what a file contains. The different tone lengths look meant for telling the files apart, yet nothing in the closing check uses them.

Suppose a faulty rename copies interview.mp3 over meeting.mp3 and leaves the source in place. The present check compares listOf(true, true) with listOf(true, true) and passes, although the longer recording is lost. With the bytes remembered from before launch, interview.mp3 still matches but meeting.mp3 now holds the shorter tone, so the test fails and names meeting.mp3. A plain move over the target is already caught, because interview.mp3 is then missing, and that check stays as it is.

I compare bytes rather than durations. A refused rename has no reason to touch either file, so exact equality is the right claim, and it needs no tolerance for encoder framing. Wrapping contentEquals in assertTrue with a short message also avoids printing two whole audio files on failure, which comparing lists of bytes would do. The snapshot has to be taken before the recorder opens, so that it describes the seeded state.

The list deserves a check too: if the row were relabelled although the disk was untouched, the user would see two entries called "meeting". The adapter's names, sorted so that modification times do not matter, must be exactly "interview" and "meeting". The rename and any reload probably do some work off the main thread, so I let the usual sleep-and-idle loop run before all the checks. That also gives a late overwrite time to show up before the files are read.

@@ -231,8 +231,10 @@
     fun renamingARecordingToAnotherRecordingsNameKeepsBothFiles() {
         val folder = File(HostMedia.root, "Music/AudioRecorder")
         TestAudio.tone(File(folder, "interview.mp3"), 1)
-        // The two files are given different tone lengths.
+        // The two files are given different tone lengths, so their contents differ and neither can
+        // pass for the other after the rename.
         TestAudio.tone(File(folder, "meeting.mp3"), 2)
+        val seeded = listOf("interview", "meeting").associateWith { File(folder, "$it.mp3").readBytes() }
         val main = openRecorder()
         main.binding.viewPager.currentItem = 1
         val listen = main.childFragmentManager.fragments.filterIsInstance<ListenFragment>().single()
@@ -248,7 +250,17 @@
         sheet.binding.etName.setText("meeting")
         sheet.binding.tvRename.performClick()
         pass(1)
-        // This holds only if meeting.mp3 was not overwritten and interview.mp3 was not moved away.
+        // Lets background work started by the rename finish before the files and the list are read.
+        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        // This holds only if neither file was moved away or deleted.
         assertEquals(listOf(true, true), listOf("interview", "meeting").map { File(folder, "$it.mp3").exists() })
+        // Existence alone would not notice one recording copied over the other, so the bytes must
+        // be the seeded ones as well.
+        seeded.forEach { (name, bytes) ->
+            assertTrue("$name.mp3 changed", bytes.contentEquals(File(folder, "$name.mp3").readBytes()))
+        }
+        // The list must agree with the disk: both rows, each under its own name. Sorted, because the
+        // order of the rows does not matter here.
+        assertEquals(listOf("interview", "meeting"), listen.adapter.getList().map { it.name }.sorted())
     }
 }
